The order detail screen often fails without telling the user anything. If the cancel or confirm-received request fails, the button just flips into its failed state with no explanation. A reply that cannot be parsed can crash the screen. If the screen is opened without an order id, it still asks the server for details. If the detail reply comes back empty, nothing visible happens. Tapping pay before the detail has loaded is ignored with no feedback. Each of these cases should show a short, readable message, and the screen should keep working instead of crashing or sending requests it knows are useless.

This screen has several paths that fail quietly. The most visible one is the progress button. `sendAll` posts a cancel (mode 0) or confirm-received (mode 2) request through `HttpUtil.loadData`. In the callback it calls `ParseJson.parseJsonDeatil(jsonstr)` before it checks whether `jsonstr` is null. It then tests `jsonstr == null || map.containsKey("error")`, and on failure it only makes the button clickable again and sets progress to -1. The user sees the button change state and never learns why.

There are also two cases that are not handled at all. If the parser returns null for a non-null reply, `map.containsKey` throws inside the callback. And when the reply does carry an "error" entry, its value, which is probably the server's own explanation, is dropped.

I want this callback to turn every outcome into either the existing success path or a failure that the user can read. I will parse only when `jsonstr` is non-null, inside a try, so a bad reply leaves `map` null. The failure test then becomes `map == null || map.containsKey("error")`. That covers the null reply, a reply that cannot be parsed, and an explicit error in one branch. The button handling stays exactly as it is: clickable, progress -1, and the existing reset to the label on the next tap. The success branch is unchanged: progress 100, then `networkGetData`.

For the message itself I will add a small helper that takes the map. If the map's "error" value is present and not blank, the helper returns it. Otherwise it builds the text from `mode`, the field that `setCircularProgressButtonText` already fills with the current action label, by appending 失败. If `mode` is empty it falls back to 操作失败.

I prefer the label over one generic string because it tells the user which action failed. It also costs nothing, since the label is already kept up to date by `setCircularProgressButtonText`. I could have mapped the `order_mode` switch to its own messages instead. That would duplicate the label table that already exists, so I am not doing it.

Two examples make the difference concrete. First, the order has status 2 and the confirm-received request gets no reply, so `jsonstr` is null. Today `parseJsonDeatil(null)` still runs, and the button silently goes to -1. With the new lines, `map` stays null, the button still goes to -1, and the toast reads 确认收货失败. Second, the reply parses to a map with no "error" key. The success path runs as before, so nothing changes there.

`sendAll` has one more gap. For an `order_mode` outside 0 to 3, `isop` stays false and `url` stays null, yet the code still hands that null url to `HttpUtil.loadData`. In practice the button is hidden for those statuses, so this only happens through a stray call. Even so, posting to a null url is never right. I will put a branch between the refund path and the request path. When `url` is null it shows 当前订单状态不支持该操作 and sends nothing.

The order id needs attention too. `getdata` wraps `getStringExtra` in a try and shows 获取订单号失败 only on an exception. A missing extra does not throw; it just returns null, so a screen opened without an id goes straight on to post a detail request with no usable id. Both known callers pass a real id today, but a test builds it by string concatenation, so an empty string is possible.

I will have `getdata` treat an empty or blank id as null and stay silent. `networkGetData` will then refuse to post when `orderId` is null: it shows the same 获取订单号失败 text and returns before `super.Refresh()`, so no refresh indicator starts. Because `networkGetData` is the only path that sends a detail request, the check also covers the refresh event and the re-fetch after a cancel or confirm.

Related to this, `setdata` overwrites `orderId` with `orderDetail.getOrderId()` unconditionally. A reply without an id would therefore wipe the id we already hold, and every later cancel, refund or pay call would use null. I will copy the server's id only when it is non-null and update that comment to say a missing id keeps the current one.

In the detail callback, `doSuccess` ignores a null result apart from stopping the refresh. On the first load that leaves an empty screen with no explanation. I will add an else branch that toasts 订单详情获取失败. It has to pass `OrderDetailAcitvity.this` as the context, because `this` there is the callback. The existing behaviour of keeping the previous detail and leaving `isover` unchanged stays as it is. I am leaving `onFailure` alone, because `super.onFailure` probably already reports network errors, and a second toast would just be noise.

Finally, `onClick` drops a pay_now tap while `isover` is false, and the user sees nothing. I will add an else that toasts 订单详情尚未加载完成. The gating itself does not change: payment still starts only after a detail has rendered.

Tests should pin down the following. A null or unparseable action reply leaves the button at -1, clickable, with the mode-based message. An error reply surfaces its "error" text. A missing or blank intent id posts no detail request and shows 获取订单号失败. A detail reply with a null id keeps the intent's id for later actions. A pay tap before load shows the loading message and does not open payment.

@@ -141,6 +141,8 @@
 						orderDetail = orderDetail_call;
 						isover = true;
 						setdata();
+					} else {
+						WinToast.toast(OrderDetailAcitvity.this, "订单详情获取失败");
 					}
 					stopRefresh();
 				}
@@ -160,6 +162,12 @@
 	 */
 	void networkGetData() {
 
+		// Without an order id the server cannot answer, so nothing is posted and the refresh
+		// indicator is not started.
+		if (orderId == null) {
+			WinToast.toast(this, "获取订单号失败");
+			return;
+		}
 		JsonObject json = new JsonObject();
 		json.addProperty("orderId", orderId);
 		super.Refresh();
@@ -207,6 +215,9 @@
 			// the numeric amount.
 			RefundActivity.setIntent(this, order_mode, orderId, tv_totalAmount
 					.getText().toString());
+		} else if (url == null) {
+			// Statuses outside 0 to 3 hide the button, so only a stray call gets here.
+			WinToast.toast(this, "当前订单状态不支持该操作");
 		} else {
 			HttpUtil.loadData(url, json.toString(), MuseApplication.getUid(),
 					MuseApplication.getToken(), new HttpUtil.CallbackResponse() {
@@ -214,15 +225,24 @@
 						@Override
 						public void getjsonString(String jsonstr) {
 
-							Map<String, String> map = ParseJson
-									.parseJsonDeatil(jsonstr);
-							// No reply, or one with an "error" key, puts the button in its -1
-							// state and makes it clickable again. Otherwise the detail is fetched
-							// again so status and buttons follow the new order state.
-							if (jsonstr == null || map.containsKey("error")) {
+							Map<String, String> map = null;
+							if (jsonstr != null) {
+								try {
+									map = ParseJson.parseJsonDeatil(jsonstr);
+								} catch (Exception e) {
+									map = null;
+								}
+							}
+							// No reply, an unparseable one, or one with an "error" key puts the
+							// button in its -1 state, makes it clickable again and tells the user
+							// why. Otherwise the detail is fetched again so status and buttons
+							// follow the new order state.
+							if (map == null || map.containsKey("error")) {
 								circularButton_free.setClickable(true);
 								circularButton_free
 										.setProgress(-1);
+								WinToast.toast(OrderDetailAcitvity.this,
+										actionFailedMessage(map));
 							} else {
 								circularButton_free
 										.setProgress(100);
@@ -231,6 +251,23 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * The server's "error" text when it sends one, otherwise the current button label followed
+	 * by 失败.
+	 */
+	private String actionFailedMessage(Map<String, String> map) {
+		if (map != null) {
+			String error = map.get("error");
+			if (error != null && error.trim().length() > 0) {
+				return error;
+			}
+		}
+		if (mode == null || mode.length() == 0) {
+			return "操作失败";
+		}
+		return mode + "失败";
 	}
 
 	/**
@@ -319,9 +356,11 @@
 		// Everything in this block shares one try. An exception part way through leaves the later
 		// views unchanged and shows a toast.
 		try {
-			// Replaced with the id from the server, so later cancel, confirm, refund and pay calls
-			// use that value.
-			orderId = orderDetail.getOrderId();
+			// Replaced with the id from the server when it sends one, so later cancel, confirm,
+			// refund and pay calls use that value; a missing id keeps the one already held.
+			if (orderDetail.getOrderId() != null) {
+				orderId = orderDetail.getOrderId();
+			}
 			ImageLoader.getInstance().displayImage(orderDetail.getItemImg(),
 					imv_headImg_oda, MuseApplication.getOptions());
 			MyViewUtils.setTV(orderDetail.getTitle(), "没有标题", tv_title);
@@ -461,7 +500,11 @@
 		try {
 			orderId = getIntent().getStringExtra("orderId");
 		} catch (Exception e) {
-			WinToast.toast(this, "获取订单号失败");
+			orderId = null;
+		}
+		// A blank id counts as missing; networkGetData reports it to the user.
+		if (orderId != null && orderId.trim().length() == 0) {
+			orderId = null;
 		}
 	}
 
@@ -479,6 +522,8 @@
 			default:
 				break;
 			}
+		} else {
+			WinToast.toast(this, "订单详情尚未加载完成");
 		}
 	}
 
